The crop screen fixes the target (home, lock or both) when it opens. Someone who has framed a picture and then wants a different screen has to go back, start again and redo the crop. Let users on API 24 and up change the target from the title of the crop screen, choosing among the three existing options, with a visible hint that the title can be tapped. The title and the written wallpaper must follow the choice, which must survive activity recreation and stay fixed while a wallpaper is being applied. Opening targets and behaviour below API 24 stay as they are.

The target of the wallpaper is settled once, before the user sees anything. `onPreCreate` reads the `home_screen` and `lock_screen` extras into two booleans, `onInitView` turns them into a title, and the write turns them into wallpaper flags. Nothing between those points lets the user alter them. The gallery actions offer three entry points, `startBoth`, `startLockScreen` and `startHomeScreen`, so the choice is made in the gallery, before any framing has been done.

That order is awkward, because the crop is the part that costs effort. If I open the screen for the home screen, position the picture, and then decide it suits the lock screen better, the only way there is to leave and come in through another action. The new activity instance loads the image again, and my framing is gone. The title already tells me which screen is affected, so it is the natural place to change it.

The same decision is also spelled out twice at present. `onInitView` has a chain of conditions over the two booleans to pick a label, and the `setBitmap` call has a nested conditional over the same booleans to pick flags. While the values never change, that is merely repetitive. Once the user can change them, two independent mappings become a risk: the title could promise one screen while the write uses another.

So I replace the two booleans with a small private enum, `Target`, whose constants `HOME`, `LOCK` and `BOTH` each carry a label and the matching wallpaper flags. Label and flags then come from the same object. The alternative of keeping the booleans and flipping them from the picker would work, but the picker would need a third mapping, from row to pair of booleans, next to the two that exist already.

The odd input to preserve is both extras being false. Today the title falls through to `set_home_screen` and the flags fall through to `FLAG_SYSTEM`, so it acts as home only. `Target.of` keeps that: it looks at `lock` first, returns `BOTH` or `LOCK` depending on `home`, and otherwise returns `HOME`. Missing extras still default to true for both, which gives `BOTH`, and the field starts as `BOTH` for the same reason.

Take an intent from `startHomeScreen` on API 30. Under the present lines the extras are true and false, the title is `set_home_screen`, and the write passes `FLAG_SYSTEM` whatever the user would prefer by then. Under the new lines the screen opens identically, apart from the arrow on the title. If the user then picks the lock option, `target` becomes `LOCK`, the title becomes `set_lock_screen`, and the write passes `FLAG_LOCK`. If they pick nothing, it is still `FLAG_SYSTEM`.

For the picker I use the platform `AlertDialog` with single-choice rows. The three labels already exist as string resources, so no new text is needed, and the current target shows as the checked row. Cycling through targets on each tap would be shorter, but the user would have to discover the options by trial. Overlaying new buttons would need layout work outside this class. Dismissing the dialog without choosing leaves `target` alone.

A tappable title that looks like plain text would not be found, so it gets the platform's small down arrow at its end. I use the relative variant so it sits on the correct side in right-to-left layouts. How it looks depends on the title view's width in the layout, which still has to be checked on a device, but it needs no new asset.

Below API 24 there is no separate lock wallpaper, and the present code always shows the home-screen title and calls the one-argument `setBitmap`. I keep that by attaching the arrow and the click listener only from API 24, and by having `updateTitle` choose the home label on older versions whatever `target` holds. On API 23, `startLockScreen` therefore still shows `set_home_screen`, with nothing to tap.

Making the value changeable also makes it something that can be lost. Until now the intent was enough, because a recreated activity reads the same extras again. With a user choice, recreation would silently go back to the opening target. `onSaveInstanceState` therefore writes the choice under the same two keys the intent uses, and `onPreCreate` lets saved values override the extras, with the extras as fallback. Saving two booleans instead of an enum name means there is nothing to parse on the way back. This relies on the base class passing its saved bundle to `onPreCreate`, as the parameter suggests it probably does.

Timing needs care as well. The crop answers through a callback and the write runs on a pool thread, so a change of mind after tapping apply could leave the title disagreeing with the result. I disable the title in `applyCrop`, and I copy the flags into a local in `setWallpaperBitmap` before the task is queued, so the pool thread does not read a field that belongs to the UI thread.

The early return in `setWallpaperBitmap` has two causes, and they need different treatment. If the bitmap is null and no write is running, the user stays on the screen and should be able to change the target again. If a write is already running, the title must stay locked. Setting the enabled state to `!isSettingWallpaper` covers both. The other paths finish the activity, so they have nothing to re-enable.

The dialog also adds a window that can outlive its activity, for example when loading the image fails while the picker is open and `onError` calls `finish`. I keep a reference to it and dismiss it in `onDestroy`. That reference also lets a quick second tap on the title return early instead of stacking two pickers. The picker can be used while the image is still loading, which is harmless because the target plays no part in loading.

A test should pin down the mapping first: extras true/true, true/false, false/true and false/false must give the both, home, lock and home titles on API 24 and up, with matching flags. Next, open for home, choose lock, recreate the activity, and check that the title still says lock and the write receives `FLAG_LOCK`. Finally, check that the title is disabled once apply is tapped, enabled again after a null crop, and has no click action on API 23.

@@ -2,12 +2,14 @@
  * Crops an image and sets it as the device wallpaper for the home screen, the lock screen or both.
  * Static start methods pack the file URI, the target flags and the EXIF orientation into an
  * intent. onPreCreate reads them, ending the activity if the URI is missing. onInitView sets the
- * title from the flags and loads the image into the crop view. Apply crops the visible area and
+ * title from the target and loads the image into the crop view. From API 24 a tap on the title
+ * opens a picker that changes the target without losing the crop. Apply crops the visible area and
  * hands the bitmap to a pool thread that calls WallpaperManager, then finishes the activity
  * whatever the outcome.
  */
 package com.prisario.gallery.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,9 +47,10 @@
     private MaxImageView imageView;
     private Uri imageUri;
     /**
-     * Target screens; a missing extra defaults to true, and both false is treated as home only.
-     */
-    private boolean homeScreen, lockScreen;
+     * Where the wallpaper goes. Starts from the intent extras, where a missing one defaults to
+     * true, and can be changed by the user from the title.
+     */
+    private Target target = Target.BOTH;
     /**
      * Rotation passed to the loader so the image is shown upright.
      */
@@ -58,11 +61,44 @@
     private boolean isSettingWallpaper;
     private View contentView;
     private View progressView;
+    private TextView titleText;
+    /**
+     * Last opened target picker, kept so it can be closed together with the activity.
+     */
+    private AlertDialog targetDialog;
+
+    /**
+     * The choices of target screen, in the order the picker lists them. Each one holds its label
+     * and the flags for WallpaperManager, so the title and the write cannot disagree.
+     */
+    private enum Target {
+        HOME(ResourceIds2.set_home_screen, WallpaperManager.FLAG_SYSTEM),
+        LOCK(ResourceIds2.set_lock_screen, WallpaperManager.FLAG_LOCK),
+        BOTH(ResourceIds2.set_home_and_lock, WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM);
+
+        final int labelId;
+        final int wallpaperFlags;
+
+        Target(int labelId, int wallpaperFlags) {
+            this.labelId = labelId;
+            this.wallpaperFlags = wallpaperFlags;
+        }
+
+        /**
+         * Both false is treated as home only.
+         */
+        static Target of(boolean home, boolean lock) {
+            if (lock) {
+                return home ? BOTH : LOCK;
+            }
+            return HOME;
+        }
+    }
 
     public static void startBoth(BaseActivity activity, final ImageEntity imageEntity) {
         Intent intent = new Intent();
-        // Both flags true selects the home-and-lock title and both wallpaper flags on API 24 and
-        // up.
+        // Both flags true opens with the home-and-lock title and both wallpaper flags on API 24
+        // and up; the user can still pick another target there.
         intent.putExtra("home_screen", true);
         intent.putExtra("lock_screen", true);
         start(activity, imageEntity, intent);
@@ -102,20 +138,14 @@
         findViewById(ResourceIds.wallpaper_back).setOnClickListener(view1 -> onBackPressed());
         contentView = findViewById(ResourceIds.wallpaper_apply);
         contentView.setOnClickListener(view12 -> applyCrop());
-        TextView titleText = findViewById(ResourceIds.wallpaper_title);
-        // Separate home and lock wallpapers exist only from API 24, so older versions always show
-        // the home-screen title.
+        titleText = findViewById(ResourceIds.wallpaper_title);
+        // Separate home and lock wallpapers exist only from API 24, so older versions have no
+        // target to pick. The arrow hints that the title can be tapped.
         if (Build.VERSION.SDK_INT >= 24) {
-            if (homeScreen && lockScreen) {
-                titleText.setText(ResourceIds2.set_home_and_lock);
-            } else if (lockScreen) {
-                titleText.setText(ResourceIds2.set_lock_screen);
-            } else {
-                titleText.setText(ResourceIds2.set_home_screen);
-            }
-        } else {
-            titleText.setText(ResourceIds2.set_home_screen);
-        }
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            titleText.setOnClickListener(v -> showTargetPicker());
+        }
+        updateTitle();
         progressView = findViewById(ResourceIds.progress_layout);
         this.imageView = findViewById(ResourceIds.wallpaper_image);
         // The apply button and progress view start in states the load callback changes; a load
@@ -140,6 +170,22 @@
     @Override
     protected int getLayoutId() {
         return ResourceLayouts.activity_set_wallpaper;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, which onPreCreate falls back to.
+        outState.putBoolean("home_screen", target != Target.LOCK);
+        outState.putBoolean("lock_screen", target != Target.HOME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (targetDialog != null) {
+            targetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,8 +199,14 @@
             AndroidUtil.end(this);
             return true;
         }
-        homeScreen = intent.getBooleanExtra("home_screen", true);
-        lockScreen = intent.getBooleanExtra("lock_screen", true);
+        boolean homeScreen = intent.getBooleanExtra("home_screen", true);
+        boolean lockScreen = intent.getBooleanExtra("lock_screen", true);
+        // A target picked before the activity was recreated wins over the one it was opened with.
+        if (savedInstanceState != null) {
+            homeScreen = savedInstanceState.getBoolean("home_screen", homeScreen);
+            lockScreen = savedInstanceState.getBoolean("lock_screen", lockScreen);
+        }
+        target = Target.of(homeScreen, lockScreen);
         imageOrientation = intent.getIntExtra("image_orientation", 0);
         WindowUtil.setupWindow(this);
         WindowHelper.setImmersiveStatus(this, true);
@@ -163,9 +215,39 @@
         return super.onPreCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the current target; versions before API 24 always show the home-screen title.
+     */
+    private void updateTitle() {
+        titleText.setText(Build.VERSION.SDK_INT >= 24 ? target.labelId : ResourceIds2.set_home_screen);
+    }
+
+    /**
+     * Lets the user send the wallpaper to another screen while keeping the current crop.
+     */
+    private void showTargetPicker() {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        final Target[] targets = Target.values();
+        CharSequence[] labels = new CharSequence[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            labels[i] = getString(targets[i].labelId);
+        }
+        targetDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, target.ordinal(), (dialog, which) -> {
+                    target = targets[which];
+                    updateTitle();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     protected void applyCrop() {
         // The spinner shows until the wallpaper task finishes or the crop fails.
         this.progressView.setVisibility(View.VISIBLE);
+        // The target stays fixed while applying, so the title matches what is written.
+        titleText.setEnabled(false);
         this.imageView.crop(new CropCallback() {
 
             @Override
@@ -186,17 +268,19 @@
         if (isSettingWallpaper || bitmap == null) {
             ToastUtils.show(this, ResourceIds2.operation_failed);
             progressView.setVisibility(View.GONE);
+            // After a null crop the target may change again, but not during a running write.
+            titleText.setEnabled(!isSettingWallpaper);
             return;
         }
         final WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
         isSettingWallpaper = true;
+        // Read before the task is queued, so the pool thread never touches the target field.
+        final int wallpaperFlags = target.wallpaperFlags;
         ThreadPool.getExecutor().execute(() -> {
             try {
                 if (Build.VERSION.SDK_INT >= 24) {
-                    // Null crop hint uses the whole bitmap and true allows backup; lock-only gives
-                    // FLAG_LOCK, both give FLAG_LOCK | FLAG_SYSTEM, and any other mix, including
-                    // both false, gives FLAG_SYSTEM.
-                    wallpaperManager.setBitmap(bitmap, null, true, homeScreen && lockScreen ? WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM : (lockScreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM));
+                    // Null crop hint uses the whole bitmap and true allows backup.
+                    wallpaperManager.setBitmap(bitmap, null, true, wallpaperFlags);
                 } else {
                     wallpaperManager.setBitmap(bitmap);
                 }
